The single-message and message-list JSON parsers each carry their own copy of the same handling for null input and failed parses, and the list one also builds an empty list that is never returned. Keep that handling in one place so the two cannot drift apart. Callers must see the same results as today, including null for null input and for JSON that cannot be parsed.

Both getclazz and getclazz2 do the same job around a single differing detail. Each returns null for a null string, creates a Gson, calls fromJson inside a try, prints the stack trace on any Exception and sets the result to null. Only the target type differs: the MessageListResponse class in one case, a list of that class through a TypeToken in the other. Anyone changing how a bad payload is treated has to remember to do it twice. The list version also starts from a new ArrayList that is always overwritten, and it needs a comment just to say so.

I move the shared steps into a private generic method, parse, which takes the JSON and a java.lang.reflect.Type. A Class is itself a Type, so getclazz can pass MessageListResponse.class directly and getclazz2 can pass the type from its TypeToken. The other obvious route, a helper taking Class<T>, does not fit the list, because List.class loses the element type and Gson would then not build MessageListResponse entries. Having getclazz delegate to getclazz2 by wrapping its input in brackets would be worse, since it alters the text being parsed. I keep both public names and signatures, as the message presenter feeds its result data to getclazz2 and expects a list back.

Some inputs show that the outcome holds. For null, both methods return null today, and parse returns null before it touches Gson. For "[]", getclazz2 returns the empty list that Gson builds, not the preallocated one, and it still does. For {"title":"a"} passed to getclazz2, Gson throws because it expects an array; now as before, the trace is printed and null comes back. The same object passed to getclazz gives an instance with title set to a. An empty string makes fromJson return null without throwing, so the preallocated list does not survive there either, and null remains the answer.

Two small shifts in order are harmless. The list type is now worked out before the null check, which costs a little on null input but changes no result. In getclazz the Gson is created inside the try rather than just ahead of it, which matters only if the plain constructor were to throw. The cast to T happens inside Gson's Type overload and is unchecked, but each caller passes the type that matches its own return type, and keeping parse private stops anyone else from mismatching them.

The ArrayList import loses its only purpose with the initial list, so it goes too, and the comment on getclazz2 has to change because it describes that list. Tests should pin null input, malformed text and a valid payload for both methods, plus "[]" and an object given where a list is expected for getclazz2. They should also check that list elements really are MessageListResponse instances, since that is what a wrong type argument would break.

@@ -17,7 +17,6 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,42 +77,28 @@
 	 * while keys MsgId or Title would be ignored.
 	 */
 	public static MessageListResponse getclazz(String json){
+		return parse(json, MessageListResponse.class);
+	}
+	/**
+	 * Expects a JSON array whose entries have the same keys as the object getclazz takes.
+	 */
+	public static  List<MessageListResponse>  getclazz2(String json){
+		return parse(json, new TypeToken<List<MessageListResponse>>() {}.getType());
+	}
+
+	/**
+	 * Returns null for null input or a failed parse. The type must match what the caller returns.
+	 */
+	private static <T> T parse(String json, Type type){
 		if(json ==  null){
 			return null;
 		}
-		MessageListResponse  response =null;
-		Gson gson = new Gson();
-
 		try {
-			response = gson.fromJson(json,
-					MessageListResponse.class);
+			return new Gson().fromJson(json, type);
 		} catch (Exception e) {
 			e.printStackTrace();
-			response =null;
-		}
-
-		return response;
-	}
-	/**
-	 * The empty list set here is always replaced, either by Gson's result or by null on failure.
-	 */
-	public static  List<MessageListResponse>  getclazz2(String json){
-		if(json ==  null){
 			return null;
 		}
-		List<MessageListResponse>  response =new ArrayList<MessageListResponse>();
-
-		try {
-			Gson gson = new Gson();
-	 		Type type = new TypeToken<List<MessageListResponse>>() {}.getType();
-
-			response = gson.fromJson(json, type);
-		} catch (Exception e) {
-			e.printStackTrace();
-			response =null;
-		}
-
-		return response;
 	}
 
 	public String getContent() {
